The My Network screen assumes every successful reply carries at least seven levels. If the team list is shorter or missing, the screen fails while filling the level rows.

The screen also keeps stale values between replies. A later reply with only seven levels leaves the eighth row showing the older data. A non-"1" status resets only the team count, so the old earning and level rows stay on screen.

Each level row should show exactly what the latest reply holds, and be empty otherwise. The level 1 and level 2 rows should only open a member list when that level exists.

Today `getNetwork` posts to `Urls.TAG_GET_NETWORK`, parses the reply into `NetworkPojo` and, on status "1", sets the team count and the earning text. It then takes the team list and calls `binding.setLevel1` through `binding.setLevel7` with `team.get(0)` through `team.get(6)` unconditionally. The eighth level is set only when `team.size() > 7`. On any other status the else branch calls `binding.network.setText("0")` and nothing more.

That gives two separate weaknesses, both in how the level rows follow the reply.

The first is a hard failure. With five entries, `team.get(5)` throws an `IndexOutOfBoundsException` inside `onSuccess`. The loader has already been dismissed by then, and nothing in `onSuccess` catches it. Likewise, a status "1" reply whose data has no team field makes Gson leave the list null, and `team.get(0)` fails with a null pointer. The comment above the block says the list "holds at least seven levels", but the code never checks it. A user with a shallow network is exactly who would get a short list.

The second weakness is stale data. `onCreateView` calls `getNetwork`, so the figures reload whenever the view is recreated, and the binding variables can already hold values from an earlier reply. Suppose the first reply had eight entries and a later one has seven. `setLevel8` is then skipped and the last row keeps the old entry. Suppose instead a later reply comes back with a status other than "1". The count drops to "0" while the earning still reads, say, "125.0 Rs." and all the level rows still show the previous team. The screen then contradicts itself.

I want one routine that hands every level row its value from the list, or null when the list has no entry at that position. A small `levelAt(team, index)` helper returns `team.get(index)` only when the list is non-null and the index is below its size, and null otherwise. A `showLevels(team)` method calls all eight `setLevelN` setters through it.

The success branch then becomes a single `showLevels(networkPojo.getData().getTeam())` call. The else branch calls `showLevels(null)`, which clears all eight rows in one place instead of repeating eight null assignments.

Passing null into the binding variables is the natural way to clear them. Generated data binding code evaluates layout expressions null-safely, so a null `Team` probably makes the row fall back to the expression defaults instead of failing. I still have to check that the layout uses no expression that would render oddly for null, such as a bare concatenation producing "null". That is a layout concern, though, and the binding contract itself allows null.

I considered keeping the explicit `setLevel1`…`setLevel7` calls and simply wrapping them in size checks. That would fix the crash but not the staleness, because a row whose check fails would keep its old value. Assigning every row on every reply fixes both.

I also considered a loop over the list. The binding exposes eight distinct setters rather than an indexed one, so a loop would need a switch on the index. That reads worse than eight plain calls through `levelAt`.

The level 1 and level 2 rows are the only clickable ones. They start `UserByLevelActivity` with the string extra "level" set to "1" or "2". When the reply has no entry for those levels, opening the member list leads to an empty screen. So `showLevels` also sets `binding.loutLv1.setEnabled(level1 != null)` and the same for level 2. A disabled view does not fire its click listener, so the rows stay inert until a reply actually carries those levels.

Before any reply arrives, the rows keep their default enabled state and behave exactly as today. The onCreateView comment about the extra gets a sentence explaining this. The extra itself, its key and its string value stay unchanged, since the receiving activity reads them that way.

For the non-"1" branch I also reset the earning text to "0.0 Rs.". The success path concatenates a `Double` with " Rs.", so a total of zero shows as "0.0 Rs.". Using that same text keeps the two branches consistent. I leave the earning formatting itself alone: the "125" to "125.0 Rs." behaviour and the scientific notation for large values stay, and so does the failure path. `onFailed` still dismisses the loader and shows the error dialog while keeping the previous content, which is a deliberate choice described there. The request body, the service tag and the status comparison against the string "1" do not change. The header comment, the class Javadoc and the comments inside the success and else branches all describe the old level handling, so I rewrite them to match.

Worked examples. Take a status "1" reply with totalTeam "4", totalEarn "125" and a five-entry team list. Today the count and "125.0 Rs." are set, then `team.get(5)` throws and the callback aborts. Afterwards the count is "4", the earning is "125.0 Rs.", levels 1 to 5 hold the entries, and levels 6 to 8 are null. Both level rows are enabled because entries 0 and 1 exist.

Now take a reply with status "0" after that one. Today it shows count "0" beside "125.0 Rs." and the five old rows. Afterwards it shows count "0" and "0.0 Rs.", all eight rows are cleared, and both clickable rows are disabled.

A test should pin down three cases. A list of exactly eight entries fills every row, matching today's output. A seven-entry reply following an eight-entry one leaves level8 null. An empty or missing list on status "1" sets all rows to null and disables `loutLv1` and `loutLv2` without throwing. The existing test only lists the fragment class among others, so it is unaffected. MainActivity still constructs the fragment with its no-argument constructor, which does not change.

@@ -3,8 +3,10 @@
  * makes the level 1 and level 2 rows open UserByLevelActivity with a string "level" extra, and
  * then calls getNetwork. getNetwork posts an empty map to Urls.TAG_GET_NETWORK and parses the
  * reply into NetworkPojo with Gson. On status "1" it fills the team count and the earning text and
- * hands each team entry to a level variable of the binding. Any other status only resets the count
- * to "0".
+ * hands up to eight team entries to the level variables of the binding, clearing every row the
+ * reply has no entry for. Any other status resets the count to "0" and the earning to "0.0 Rs."
+ * and clears all level rows. The level 1 and level 2 rows are enabled only while the latest reply
+ * carries an entry for them.
  */
 package com.melviro.app.fragments;
 
@@ -35,7 +37,8 @@
 
 /**
  * The "My Network" section: team size, expected earning and the per-level entries from service
- * 10009, as NetworkActivity shows them. Levels 1 and 2 open their member lists.
+ * 10009, as NetworkActivity shows them. Levels 1 and 2 open their member lists when the latest
+ * reply has an entry for them.
  */
 public class MyNetworkFragment extends Fragment {
 
@@ -55,7 +58,8 @@
         Util.facebookBanner(activity, binding.adView);
 
         // The level is sent as the string "1", not an int, so the receiving activity has to read
-        // it with a string getter.
+        // it with a string getter. Both rows stay enabled until a reply arrives; after that,
+        // showLevels disables a row whose level the reply does not carry.
         binding.loutLv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,25 +93,16 @@
                     // The Double is concatenated, so whole numbers gain ".0" and large values can
                     // appear in scientific notation, for example 1.0E7.
                     binding.expEarning.setText(expearning + " Rs.");
-                    // As in NetworkActivity the team list holds at least seven levels; an eighth
-                    // entry, when sent, fills the last row.
-                    List<NetworkPojo.Data.Team> team = networkPojo.getData().getTeam();
-                    binding.setLevel1(team.get(0));
-                    binding.setLevel2(team.get(1));
-                    binding.setLevel3(team.get(2));
-                    binding.setLevel4(team.get(3));
-                    binding.setLevel5(team.get(4));
-                    binding.setLevel6(team.get(5));
-                    binding.setLevel7(team.get(6));
-                    // With exactly seven entries, level8 is left unset and its row shows nothing
-                    // from this reply.
-                    if (team.size() > 7) {
-                        binding.setLevel8(team.get(7));
-                    }
+                    // The team list may hold anywhere from no entries to eight; every row is
+                    // assigned, and rows without an entry are cleared rather than left with the
+                    // values of an earlier reply.
+                    showLevels(networkPojo.getData().getTeam());
                 } else {
-                    // Only the team count is reset, and the earning text and level rows keep any
-                    // earlier values.
+                    // Nothing from an earlier reply is kept: the count, the earning text and all
+                    // level rows are reset.
                     binding.network.setText("0");
+                    binding.expEarning.setText("0.0 Rs.");
+                    showLevels(null);
                 }
             }
 
@@ -119,4 +114,31 @@
             }
         });
     }
+
+    /**
+     * Hands each of the eight level rows the matching entry of the team list, or null when the
+     * list is missing or shorter, so no row keeps the values of an earlier reply. The level 1 and
+     * level 2 rows only open their member lists when the reply has an entry for them.
+     */
+    private void showLevels(List<NetworkPojo.Data.Team> team) {
+        NetworkPojo.Data.Team level1 = levelAt(team, 0);
+        NetworkPojo.Data.Team level2 = levelAt(team, 1);
+        binding.setLevel1(level1);
+        binding.setLevel2(level2);
+        binding.setLevel3(levelAt(team, 2));
+        binding.setLevel4(levelAt(team, 3));
+        binding.setLevel5(levelAt(team, 4));
+        binding.setLevel6(levelAt(team, 5));
+        binding.setLevel7(levelAt(team, 6));
+        binding.setLevel8(levelAt(team, 7));
+        binding.loutLv1.setEnabled(level1 != null);
+        binding.loutLv2.setEnabled(level2 != null);
+    }
+
+    private NetworkPojo.Data.Team levelAt(List<NetworkPojo.Data.Team> team, int index) {
+        if (team == null || index >= team.size()) {
+            return null;
+        }
+        return team.get(index);
+    }
 }
